The add-task screen always shows all four pages: keys, text, delay and media. A screen that opens it has no way to say that only some kinds of task make sense there, so the user can finish a kind the opener has no use for.

Let the opener pass an optional int array argument, taskTypesKey, naming the task types to offer, and show only those pages in their usual order. A task being edited must always keep its own page. Without the argument, or when it names no known type, everything stays as it is today.

Today onViewCreated fills tabItems with four string resources and then builds four child fragments one after another, with nothing in between that could leave one out. The arguments carry the task, and nothing says which kinds the opener is prepared to take back. Whoever opens this screen gets keys, text, delay and media every time and has to cope with whichever one the user finishes.

The need is a small option: the opener names the kinds it wants, and only those pages exist. Hiding tabs from outside would be fragile, since the pager could still be swiped to a page whose tab is gone. The choice has to be made where the page list is built, so that the list, the titles and the pager agree.

The real obstacle is in submitTaskItem. It takes the pager position and switches on it, with case 0 casting to KeyboardTipFragment, case 1 to AddTextTaskFragment and case 2 to AddTimerTaskFragment. That works only because position and task type happen to be the same number when all four pages are present. As soon as one page is missing, the positions after it shift and the casts are wrong.

Take an opener that wants only delays and passes an array holding 2. Under the present lines the array is ignored: the list has four entries and position 0 is the key page. If I merely skipped the other three pages and left the switch alone, the delay page would sit at position 0, and pressing done there would throw a ClassCastException in case 0.

So I keep a list, pageTypes, that records the type of each page in pager order. The submit switch then asks pageTypes for the type at the current position and branches on that. With the same array, pageTypes is just 2, tabItems holds the delay title alone, fragments holds one AddTimerTaskFragment, and position 0 resolves to type 2, so the delay branch runs and builds a TimeItem.

The alternative the code suggests is to branch with instanceof on the fragment itself. That would work in submit, but titles and the opening page need the type as well, and one list answers all three questions. I also give the four numbers names, because the opener now has to write them and a bare 2 in an argument says little. The values are the ones the page building already compares with getType().

The order of the pages does not follow the array. An opener passing 3 and then 2 gets delay before media, the same relative order as today. The argument says what is offered, not how the tabs are arranged, and a duplicate in the array must not produce a second page. Walking the four known types and checking each against the array gives both properties without any sorting.

Editing needs a rule of its own. If the array holds only 0 but the incoming task is a delay of type 2, dropping the delay page would leave the user unable to edit the task they opened. The task's own type is therefore always kept, and pageTypes becomes 0 and 2. Without a task the type is -1, which matches none of the four, so nothing extra is added.

An array that names nothing known, such as an empty one or one holding 9, would leave a new task with no pages at all, and submit would then fail on fragments.get. I treat that case like a missing argument and offer all four. I apply it whether or not a task comes in, so the meaning of the array does not depend on the mode. Throwing would also be defensible, but an optional restriction should not be able to make the screen unusable.

The opening page is the other spot tied to fixed positions. Each task class posts one of two runnables with an index of 0 or 1, and that pair probably stands for a fixed page in the full set. I leave those untouched when all four pages are offered, so that path keeps its behaviour. For a narrowed set I look up the task's type in pageTypes and post a plain setCurrentItem to that index, without animation. In the example with 0 and 2, the delay task opens at page 1.

The rest of the build stays equivalent for existing openers. Each page still receives the incoming task when the types match, and a fresh one with the same constructor values otherwise. Moving this into a helper that takes a type replaces four near-identical blocks that would each have needed a condition around them. The count check before the adapter is attached stays, since the adapter reads both fragments and tabItems.

Those two fields keep their names and types, because TabPagerAdapter takes pages from fragments by index and reads tabItems, and a shorter list should suit it as long as both have the same length. What still has to be checked is MultiCallback with its argument 8: it probably sets each tab's title from tabItems by position, which would be right for a narrowed set, but a title chosen by a fixed position would not be.

Several comments become false and have to move with the code: the opening description of a four-page editor, the fixed page numbers on fragments, the remark about eight entries after a second onViewCreated, the one saying both lists hold four entries, and the one calling the media branch page 3. pageTypes is replaced on each onViewCreated rather than appended to, so a rebuilt view cannot collect stale types.

A test should pin down the selection first: no array gives 0, 1, 2, 3; an array of 3 and 2 gives 2, 3; an array of 0 with a type 2 task gives 0, 2; and an array of 9 gives all four. Beyond that, opening with only the delay type and pressing done should return a TimeItem under the usual result key, and opening a delay task with the narrowed set of 0 and 2 should land on page 1. One run without the argument should confirm that the four tabs appear as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-page tab editor for one shortcut task (key shortcut, text, delay and media) and
- * hands the finished task back to the screen that opened it. onViewCreated reads the task, mode
- * and edit index from the arguments and builds one child fragment per page. Each child gets the
+ * Hosts a tab editor for one shortcut task, with up to four pages (key shortcut, text, delay and
+ * media), and hands the finished task back to the screen that opened it. The opener may limit the
+ * pages to certain task types. onViewCreated reads the task, mode, edit index and offered types
+ * from the arguments and builds one child fragment per offered page. Each child gets the
  * incoming task when its type matches that page, or a fresh task otherwise, and then the pager and
  * tabs are attached. submitTaskItem reads the child on the current page and turns its state into
  * an Item. When that works it posts the Item as a fragment result, with the unchanged mode and
@@ -46,18 +47,30 @@
 
 public final class AddShortcutTaskFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int array argument naming the task types to offer. Without it, or when it names no
+     * known type, all four pages are offered. The type of a task being edited is always offered.
+     */
+    public static final String ARG_TASK_TYPES = "taskTypesKey";
+    /** Task types, with the values that Item.getType() reports. */
+    public static final int TASK_TYPE_KEY = 0;
+    public static final int TASK_TYPE_TEXT = 1;
+    public static final int TASK_TYPE_DELAY = 2;
+    public static final int TASK_TYPE_MEDIA = 3;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
-     * String resources for the four tabs, in page order; their count must match the fragments
+     * String resources for the offered tabs, in page order; their count must match the fragments
      * list.
      */
     public Integer[] tabItems;
     /**
-     * Child pages in pager order: 0 keys, 1 text, 2 delay, 3 media. submitTaskItem casts by this
-     * position, so the order must stay in step with its switch.
+     * Child pages in pager order: keys, text, delay, media, less those not offered. The type of
+     * the page at a position is found in pageTypes.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /** Task type of each page, in pager order; submitTaskItem casts by this type. */
+    private List<Integer> pageTypes = new ArrayList<>();
     /**
      * Both values come in through the arguments and go back unchanged in the result, so the caller
      * can tell what the result applies to; both are 0 when there are no arguments.
@@ -78,45 +91,41 @@
         // Item types used below: 0 key, 1 text, 2 delay, 3 media. A missing task is treated as
         // type -1, so no page matches it and every page gets a fresh task.
         final Item shortcutTask = getArguments() == null ? null : (Item) getArguments().getParcelable("shortcutTaskKey");
-        tabItems = new Integer[]{R.string.keys, R.string.text_field, R.string.shortcut_delay, R.string.shortcut_media};
+        final int taskType = shortcutTask != null ? shortcutTask.getType() : -1;
+        // Titles and pages both follow pageTypes, so a tab and its page always share an index.
+        pageTypes = offeredTaskTypes(
+                getArguments() == null ? null : getArguments().getIntArray(ARG_TASK_TYPES), taskType);
+        // Indexed by task type
+        final int[] titles = {R.string.keys, R.string.text_field, R.string.shortcut_delay, R.string.shortcut_media};
+        tabItems = new Integer[pageTypes.size()];
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i] = titles[pageTypes.get(i)];
+        }
         // The list is a field that outlives the view, so it is emptied before a rebuilt view adds
-        // its four pages again. Without this, a second onViewCreated would leave eight entries and
-        // trip the count check below.
+        // its pages again. Without this, a second onViewCreated would leave every page in it twice
+        // and trip the count check below.
         fragments.clear();
         // Each tab edits the given task when it has that tab's type, otherwise a fresh task
-        final Item keyTask = (shortcutTask != null ? shortcutTask.getType() : -1) == 0 ? shortcutTask : new ShortcutKeyTask();
-        final Fragment keyFragment = new KeyboardTipFragment();
-        keyFragment.setArguments(BundleKt.bundleOf(
-                new Pair<>("shortcutTaskKey", keyTask)));
-        fragments.add(keyFragment);
-        // Example: editing a type-1 text task gives this page that same object, while the key,
-        // delay and media pages each get a new default.
-        final Item textTask = (shortcutTask != null ? shortcutTask.getType() : -1) == 1 ? shortcutTask : new TextItem(null, 0, 3);
-        final Fragment textFragment = new AddTextTaskFragment();
-        textFragment.setArguments(BundleKt.bundleOf(
-                new Pair<>("shortcutTaskKey", textTask)));
-        fragments.add(textFragment);
-        final Item delay = (shortcutTask != null ? shortcutTask.getType() : -1) == 2 ? shortcutTask : new TimeItem(0, 0, 3);
-        final Fragment timerFragment = new AddTimerTaskFragment();
-        timerFragment.setArguments(BundleKt.bundleOf(
-                new Pair<>("shortcutTaskKey", delay)));
-        fragments.add(timerFragment);
-        final Item mediaTask = (shortcutTask != null ? shortcutTask.getType() : -1) == 3 ? shortcutTask : new ShortcutItem("", 0, 2);
-        final Fragment mediaFragment = new ShortcutMediaTaskFragment();
-        mediaFragment.setArguments(BundleKt.bundleOf(
-                new Pair<>("shortcutTaskKey", mediaTask)));
-        fragments.add(mediaFragment);
-        // Guards that the page list and the tab resources stay in step; both hold four entries as
-        // written.
+        for (int type : pageTypes) {
+            fragments.add(createPage(type, type == taskType ? shortcutTask : null));
+        }
+        // Guards that the page list and the tab resources stay in step; both hold one entry per
+        // offered type.
         if (fragments.size() != tabItems.length) {
             throw new IllegalArgumentException("Count should be equaled");
         }
         viewPager.setAdapter(new TabPagerAdapter(this));
         new TabLayoutMediator(tabLayout, viewPager, true, new MultiCallback(this, 8)).attach();
         // The page change is posted, not done at once, so it runs on a later pass of the main loop
-        // after the pager has its adapter. Which runnable and index are used depends on the task's
-        // class; a null task queues nothing and leaves the pager on its first page.
-        if (shortcutTask instanceof ShortcutKeyTask) {
+        // after the pager has its adapter. With all pages offered, the task's class decides which
+        // runnable and index are used; with fewer, the task's page is looked up by its type. A
+        // null task queues nothing and leaves the pager on its first page.
+        if (pageTypes.size() < titles.length) {
+            final int taskPage = pageTypes.indexOf(taskType);
+            if (taskPage >= 0) {
+                viewPager.post(() -> viewPager.setCurrentItem(taskPage, false));
+            }
+        } else if (shortcutTask instanceof ShortcutKeyTask) {
             viewPager.post(new ViewPagerJumpRunnable(this, 0));
         } else if (shortcutTask instanceof TextItem) {
             viewPager.post(new ViewPagerTabRunnable(this, 0));
@@ -130,6 +139,58 @@
     }
     
     /**
+     * Returns the types to show, always in the order key, text, delay, media whatever the order of
+     * the request. taskType is the type of the task being edited, or -1.
+     */
+    private static List<Integer> offeredTaskTypes(@Nullable int[] requested, int taskType) {
+        final List<Integer> all = Arrays.asList(
+                TASK_TYPE_KEY, TASK_TYPE_TEXT, TASK_TYPE_DELAY, TASK_TYPE_MEDIA);
+        if (requested == null) {
+            return all;
+        }
+        final List<Integer> offered = new ArrayList<>();
+        boolean anyKnown = false;
+        for (int type : all) {
+            boolean named = false;
+            for (int candidate : requested) {
+                named |= candidate == type;
+            }
+            anyKnown |= named;
+            if (named || type == taskType) {
+                offered.add(type);
+            }
+        }
+        return anyKnown ? offered : all;
+    }
+    
+    /** Builds the page for one task type; a null task gives the page a fresh default. */
+    private static Fragment createPage(int type, @Nullable Item task) {
+        final Fragment page;
+        final Item pageTask;
+        switch (type) {
+            case TASK_TYPE_KEY:
+                page = new KeyboardTipFragment();
+                pageTask = task != null ? task : new ShortcutKeyTask();
+                break;
+            case TASK_TYPE_TEXT:
+                page = new AddTextTaskFragment();
+                pageTask = task != null ? task : new TextItem(null, 0, 3);
+                break;
+            case TASK_TYPE_DELAY:
+                page = new AddTimerTaskFragment();
+                pageTask = task != null ? task : new TimeItem(0, 0, 3);
+                break;
+            default:
+                page = new ShortcutMediaTaskFragment();
+                pageTask = task != null ? task : new ShortcutItem("", 0, 2);
+                break;
+        }
+        page.setArguments(BundleKt.bundleOf(
+                new Pair<>("shortcutTaskKey", pageTask)));
+        return page;
+    }
+    
+    /**
      * Builds an Item from the page now shown. If that page's input is not usable, it returns
      * without a result, showing a hint on every page except media; otherwise it publishes the
      * result and leaves.
@@ -138,8 +199,8 @@
         final int position = viewPager.getCurrentItem();
         final Fragment fragment = fragments.get(position);
         Item shortcutTask = null;
-        switch (position) {
-            case 0: {
+        switch (pageTypes.get(position)) {
+            case TASK_TYPE_KEY: {
                 // This case hands back the key page's own keyTask object rather than building a
                 // new one.
                 ShortcutKeyTask keyTask = ((KeyboardTipFragment) fragment).keyTask;
@@ -151,7 +212,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TASK_TYPE_TEXT: {
                 Context context = ((AddTextTaskFragment) fragment).requireContext();
                 AppCompatEditText textField = ((AddTextTaskFragment) fragment).textField;
                 // The keyboard is hidden before the text is read, so it closes whether or not the
@@ -167,7 +228,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TASK_TYPE_DELAY: {
                 final AddTimerTaskFragment timerFragment = (AddTimerTaskFragment) fragment;
                 // The slider holds a step index from 0 to 9, not a time; index 3 maps to
                 // durations[3], which is 100.
@@ -175,7 +236,7 @@
                 shortcutTask = new TimeItem(timerFragment.durations[index], 0, 2);
                 break;
             }
-            // Covers page 3. A media task with an empty key gives no result and, unlike the other
+            // Covers the media page. A task with an empty key gives no result and, unlike the other
             // pages, no toast.
             default: {
                 ShortcutMediaTaskFragment mediaFragment = (ShortcutMediaTaskFragment) fragment;
